The mock rental service has picked up repetition and a misleading step. The code that loads a bundled JSON asset appears twice, as does the delayed main-thread emission. The active booking stream also draws a random result that is passed along and then ignored, because the actual choice between success and the HTTP 500 error comes from a second draw. Anyone tuning the mock could easily change the wrong draw. Each of these should exist once, and one draw should decide the booking outcome. Callers must see the same data, delays, threads, failure rate and errors as today.

The mock has three pieces of repeated or dead logic, and they sit close enough together that one cleanup can cover them. None of them is a bug a caller would notice today. The cost falls on whoever next changes the mock, for example to shorten a delay or to force the error case.

The first is asset loading. Both `getRentalOffers` and `buildMockBooking` open a path from `MockFiles` through `context.assets`, wrap the stream in a reader and return its whole text inside `use`. Only the path differs. That is one operation with one parameter, so I want a small private function, `readMockAsset`, that takes the path and returns the text.

The second is the delayed emission. `getLocationDetails` and `buildMockBooking` both start from `Observable.just(Unit)`, delay by a number of seconds and then call `observeOn(AndroidSchedulers.mainThread())`. The numbers are 1 and 2, and everything else is identical. The order of the operators matters: because `observeOn` comes before the mapping, the mapped values are built on the main thread. Writing that sequence once, in `emitOnMainThreadAfter`, keeps the two streams from drifting apart.

The third is the one that actually misleads. In `buildMockBooking` the stream maps each tick through `randomBoolean(it)` and hands the outcome to `buildActiveBookingResponse` as `result`. That function never reads `result`. It draws its own `simulateSuccess` from a new `Random` and branches on that instead. Someone who makes `randomBoolean` return true in order to get a stable success would find that the booking stream still fails about half the time.

An example makes this concrete. Suppose the first draw is false and the second is true. Today the stream carries false into `buildActiveBookingResponse`, ignores it and emits `Response.success(mockActiveBookingData)`. If the first draw is true and the second is false, the stream ends in an `HttpException` with status 500, although the value passed in said true. With one draw, true always gives the success response and false always gives the error, so the value that is drawn is the value that counts.

There are two ways to get down to one draw. I could keep `result` and delete the inner draw, or drop `result` and let `buildActiveBookingResponse` decide for itself. I prefer the second, because the random choice then sits right next to the two branches it selects, and the stream no longer needs a `map` whose only job is to produce a flag. The odds stay the same, since the outcome still depends on a single `nextBoolean()`. Each draw already creates its own `Random` without a seed, so there is no reproducible sequence that one draw fewer could shift.

`randomBoolean` remains useful once it is the only coin flip in the class. Its `Unit` parameter exists just so that it can be called with the stream's tick, and `buildRandomTrip` has the same unused parameter. I want to drop both, and have the "walk" or "public" choice and the booking outcome both call `randomBoolean()`. These functions are private, so no signature that other code depends on is affected. The time calculation in `buildRandomTrip` does not change either: a draw of 500 still gives 560.

The error branch of `buildActiveBookingResponse` mixes reading an asset, decoding it and wrapping the result in an Observable. Moving the construction into `buildBookingError`, which returns the `HttpException`, leaves the branch as a plain choice between `Observable.just` and `Observable.error`. The asset path, the status 500, the raw JSON text and the decoded error field all stay as they are. The asset is still read only when the failing branch is taken, so a successful call never touches it.

It is tempting to route that error asset through `readMockAsset` as well, but I am leaving it on `AssetTextLoader.INSTANCE.readAsset`. Its result is dereferenced with `!!`, which suggests that the loader can return null when an asset cannot be read, whereas `assets.open` throws. Swapping one for the other would probably change which exception a broken asset produces. A cleanup that promises the same errors should not do that, even though it leaves two ways of reading text in the class.

I also considered one generic helper that both loads and decodes an asset. The two decoding calls are not alike, though: the offers go through `RentalOffers.RentalOffersSerializer.INSTANCE` followed by a cast, while the booking uses the reified `decodeFromString<AnyBlip>`. A shared version would need either a serializer argument or a reified type parameter, and one of the two calls would have to switch style. Sharing just the text loading removes the real duplication without touching how anything is decoded.

Timing is the part that needs the most care. Both assets must still be read when the method is called, before any Observable exists, because a missing file currently throws from the call itself and does not arrive through `onError`. `readMockAsset` is an ordinary function called at the same point, so that holds. In the booking stream, `flatMap` follows directly after the tick, so the draw and any reading of the error asset still happen on the main thread after two seconds. If decoding the error asset throws, it still does so inside the `flatMap` function and reaches the subscriber as an error.

The public surface stays put. Tests construct `MockApiService` with a context and `JsonUtil.instance`, and the dependency injection code receives it as a parameter next to the Retrofit instance. Neither the constructor nor the overridden methods change, and `buildMockBooking` keeps its name and return type. No new imports are needed, because the helpers use the same library calls as the code they gather up.

For tests, the useful checks concern behaviour and not the helpers. Advancing a test scheduler should show nothing from `getLocationDetails` before one second and one response after it, with a type of either "walk" or "public". For the booking stream, repeated subscriptions should give either a success response carrying the decoded booking or an `HttpException` with status 500, and never anything else. The outcome is random by design, so such a test has to accept both endings and must not expect a particular one on a given run.

@@ -48,9 +48,7 @@
     ): Observable<Response<RentalOffers>> {
         // The asset is read on the calling thread before the Observable exists, so a missing or
         // unreadable asset throws from this call rather than through the stream.
-        val jsonContent = context.assets.open(MockFiles.mockCarRentalCarList.path).reader().use {
-            it.readText()
-        }
+        val jsonContent = readMockAsset(MockFiles.mockCarRentalCarList.path)
 
         val rentalOffers = jsonUtil.format()
             .decodeFromString(RentalOffers.RentalOffersSerializer.INSTANCE, jsonContent) as RentalOffers
@@ -74,20 +72,21 @@
     }
 
     override fun getLocationDetails(url: String): Observable<Response<TravelTime>> {
-        return Observable.just(Unit)
-            .delay(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { buildRandomTrip(it) }
+        return emitOnMainThreadAfter(1)
+            .map { buildRandomTrip() }
     }
 
-    private fun buildRandomTrip(unit: Unit): Response<TravelTime> {
+    private fun buildRandomTrip(): Response<TravelTime> {
         // nextInt(10_000) yields 0..9999, so the time falls in 60..10059; a draw of 500 gives 560.
         val time = 60L + Random().nextInt(10_000)
-        val type = if (Random().nextBoolean()) "walk" else "public"
+        val type = if (randomBoolean()) "walk" else "public"
         return Response.success(TravelTime(time, type))
     }
 
-    private fun randomBoolean(unit: Unit): Boolean {
+    /**
+     * Draws true or false with equal probability
+     */
+    private fun randomBoolean(): Boolean {
         return Random().nextBoolean()
     }
 
@@ -99,19 +98,13 @@
      * Builds observable stream for mock active booking data
      */
     fun buildMockBooking(): Observable<Response<AnyBlip?>> {
-        val jsonContent = context.assets.open(MockFiles.mockActiveBooking.path).reader().use {
-            it.readText()
-        }
-        val mockActiveBooking =
-            jsonUtil.format().decodeFromString<AnyBlip>(jsonContent)
+        val jsonContent = readMockAsset(MockFiles.mockActiveBooking.path)
+        val mockActiveBooking = jsonUtil.format().decodeFromString<AnyBlip>(jsonContent)
 
         // The asset is read and decoded when this method is called, so decoding errors throw here;
         // the two-second delay and main-thread switch affect only the emission.
-        return Observable.just(Unit)
-            .delay(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { randomBoolean(it) }
-            .flatMap { result -> buildActiveBookingResponse(mockActiveBooking, result) }
+        return emitOnMainThreadAfter(2)
+            .flatMap { buildActiveBookingResponse(mockActiveBooking) }
     }
 
     /**
@@ -119,19 +112,43 @@
      */
     private fun buildActiveBookingResponse(
         mockActiveBookingData: AnyBlip?,
-        result: Boolean,
     ): Observable<Response<AnyBlip?>> {
-        // About half of the calls succeed. The rest read the error asset and emit an HttpException
-        // with status 500, carrying the raw JSON text and the decoded error field.
-        val simulateSuccess = Random().nextBoolean()
-        return if (simulateSuccess) {
+        // About half of the calls succeed. The rest end in the simulated server error, whose asset
+        // is read only when this branch is taken.
+        return if (randomBoolean()) {
             Observable.just(Response.success(mockActiveBookingData))
         } else {
-            val path = "mocks/mock_active_booking_error.json"
-            val error = AssetTextLoader.INSTANCE.readAsset(context, path)
-            val errorBody = jsonUtil.format()
-                .decodeFromString<BookingErrorBody>(error!!)
-            Observable.error(HttpException(500, error, errorBody.error))
+            Observable.error(buildBookingError())
         }
     }
+
+    /**
+     * Builds the simulated HTTP 500 error, carrying the raw JSON text of the error asset and its
+     * decoded error field
+     */
+    private fun buildBookingError(): HttpException {
+        val path = "mocks/mock_active_booking_error.json"
+        val error = AssetTextLoader.INSTANCE.readAsset(context, path)
+        val errorBody = jsonUtil.format()
+            .decodeFromString<BookingErrorBody>(error!!)
+        return HttpException(500, error, errorBody.error)
+    }
+
+    /**
+     * Reads a bundled mock asset as text on the calling thread. A missing or unreadable asset
+     * throws from this call.
+     */
+    private fun readMockAsset(path: String): String {
+        return context.assets.open(path).reader().use { it.readText() }
+    }
+
+    /**
+     * Emits once on the Android main thread after [delaySeconds] seconds, so operators chained
+     * directly onto the returned stream run on that thread
+     */
+    private fun emitOnMainThreadAfter(delaySeconds: Long): Observable<Unit> {
+        return Observable.just(Unit)
+            .delay(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
